DynamicTable hands the table factory a read-only setting, but the factory only stores it and never uses it. A table that is meant only for display is built exactly like an editable one. Every column gets whatever control the attribute's factory produces, usually an input, and a column whose attribute has no factory is left with a header and no content. In read-only mode the table should show each value without letting it be changed, and no column should come out empty. Editable tables must keep working exactly as they do now.

The factory keeps a private boolean readOnly with a setter and a getter. DynamicTable sets it from its edit permission just before the table is built. Nothing in create, createColumn or createDynamicComponent reads it. So the flag has no effect on the output. A read-only table gets the same input components as an editable one and looks editable in the page.

Each column is built the same way today. createColumn makes a RichColumn, sets the header from the attribute's UI hints, and calls createDynamicComponent. That method asks the form for a binding factory for the attribute, marks base factories as hierarchical, and returns whatever factory.createControl produces for the name containerName plus "." plus the attribute name. If the form has no factory for the attribute, the column is added with only a header. The comment in createColumn says this outright.

Read-only mode therefore has two gaps. The first is controls that the factories produce as editable. The second is attributes with no factory at all, which come out blank. Both matter in read-only mode. A blank column with a header is odd in an editable table and useless in a table whose only job is to show data.

For the first gap I considered two options. One is to drop the factories entirely in read-only mode and show every attribute as plain text. That discards the work the factories do: converters, formatting, list bindings for choice attributes, checkbox rendering for booleans. A read-only table would then look different from the editable one in ways nobody asked for. The other is to keep the factory's control and switch it to read-only afterwards. That keeps the formatting and makes only the change the flag asks for, so I take it. The control comes back as a plain UIComponent, and the factories can return many different classes. I therefore test for the standard JSF EditableValueHolder interface. When it matches, I put readOnly true into the component's attribute map. The rich input components expose readOnly as a property, and the attribute map reaches that property without naming a concrete class. Display components such as output text are not EditableValueHolders, so they are left alone.

A factory may wrap the real input in a container, for example a panel holding an input and a button. Marking only the top component would then miss the input. The new helper therefore walks getFacetsAndChildren recursively and applies the same test at every level. It also ignores a null component. The existing createColumn already treats a null control as possible, so the helper should not assume the opposite.

For the second gap, read-only mode needs a fallback when createDynamicComponent returns null. I build a RichOutputText the same way the table and column are built, through application.createComponent with the "oracle.adf.RichOutputText" type string, which matches the existing "oracle.adf.RichTable" and "oracle.adf.RichColumn" calls. Its value is an EL expression over the row variable. The expression uses var, the same name already passed to table.setVar, so a caller's setVarName choice carries through. For a top-level column the expression is the variable followed by the attribute name. For an accessor column the accessor name comes between the two. The hierarchical node binding that the table iterates probably exposes attribute values by name, which is why I use that form instead of the control-binding path that createDynamicComponent builds. For accessor columns, whether EL resolves the inner name on the value the accessor returns still has to be checked. A test should cover it.

The fallback applies only when readOnly is true. In editable mode a null factory result still leaves the column with just its header, as it does today. A bare output text in an editable table would quietly mix editable and non-editable columns, and that is a separate decision. The comment in createColumn that describes the empty column is now only true in editable mode, so I reword it to say that.

Here is an example. Take iterator "Emp" with a displayable attribute "Ename" whose factory returns an input text, and an attribute "Photo" with no factory. DynamicTable calls setVarName("row") and setReadOnly(true). Today the table "form_EmpTreeTable" gets a column "form_column_Ename" containing an editable input, and a column "form_column_Photo" with a header and no child. With the change, the Ename column holds the same input with readOnly set to true, and the Photo column holds an output text whose value is "#{row.Photo}". If the caller passes setVarName("emp") instead, the fallback expression becomes "#{emp.Photo}". With setReadOnly(false), both columns come out exactly as they do today.

Nothing else in create changes. The binding still receives the filtered attribute definitions. Column ids keep their two schemes, "_column_" for top-level columns and the table id for accessor columns. The order of the children is unchanged. The fallback output text gets no explicit id, so JSF assigns one. The column ids are set in create only after createColumn returns, so createColumn cannot build an id from them without changing its signature. That signature is protected and may be overridden in subclasses, so I leave it as it is and read the flag from the field. initializeDefinitionMap is not affected. The hierarchical type bindings describe the same nodes whether or not the table is read-only.

The flag is read while the table is built, not afterwards. A setReadOnly call made after create has no effect on a table that already exists. DynamicTable already sets the flag before the factory is used, so that order matches. The setter's doc comment says so, and the field gets a doc comment describing both halves of the behaviour. isReadOnly still returns the stored value and nothing more.

Because the helper's recursion covers facets as well as children, a factory that puts its input into a facet is covered too. A component that is already read-only simply gets the same value written again. Non-editable components deeper in the tree are visited but not changed. The recursion ends at leaf components, since their iterator has no elements.

The new code needs three imports. EditableValueHolder comes from javax.faces.component, which the file already uses for UIComponent. RichOutputText comes from the same rich component library as RichTable and RichColumn. java.util.Iterator is needed for the facet-and-child walk, next to the existing HashMap import. No external name changes. The constructor, setVarName, setReadOnly and isReadOnly keep their signatures, so DynamicTable and the other places that construct the factory compile unchanged.

A test should build a table in read-only mode with a stub factory that returns an input, and check that the input's readOnly attribute is true. It should wrap an input in a panel and check that the nested input is reached. It should check that an attribute with no factory yields a RichOutputText whose value expression uses the configured variable name. It should repeat the same setup with readOnly false and confirm that the input is untouched and the column with no factory has no children, exactly as before.

@@ -1,12 +1,15 @@
 package oracle.adfinternal.view.faces.dynamic.factories;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.faces.application.Application;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 
 import oracle.adf.view.rich.component.rich.data.RichColumn;
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.component.rich.output.RichOutputText;
 import oracle.adfinternal.view.faces.dynamic.AttributeHelper;
 import oracle.adfinternal.view.faces.dynamic.BaseDynamicComponentFactory;
 import oracle.adfinternal.view.faces.dynamic.DynamicComponentFactory;
@@ -31,6 +34,12 @@
    */
   private String var = "row";
   private String accessor = null;
+
+  /**
+   * When true, every column shows its value without letting it be changed. Editable controls
+   * produced by attribute factories are switched to read-only, and attributes without a factory
+   * fall back to output text over the row variable.
+   */
   private boolean readOnly = false;
 
   public TableFactory()
@@ -131,7 +140,10 @@
       (RichColumn)application.createComponent("oracle.adf.RichColumn");
     flexColumn.setHeaderText(def.getUIHelper().getLabel(_localeContext));
     UIComponent component = createDynamicComponent(def);
-    // With no factory for the attribute, the column keeps its header and has no child.
+    // In read-only mode an attribute without a factory still shows its value as text. In editable
+    // mode such a column keeps its header and has no child.
+    if (component == null && readOnly)
+      component = createOutputComponent(application, def, accessor);
     if (component != null)
       flexColumn.getChildren().add(component);
 
@@ -153,10 +165,57 @@
       if (factory instanceof BaseDynamicComponentFactory)
         ((BaseDynamicComponentFactory)factory).setHierFlag(true);
 
-      return factory.createControl(bindingName);
+      UIComponent component = factory.createControl(bindingName);
+      if (readOnly)
+        makeReadOnly(component);
+
+      return component;
     }
 
     return null;
+  }
+
+  /**
+   * Marks every editable control in the given component tree as read-only.
+   */
+  private void makeReadOnly(UIComponent component)
+  {
+    if (component == null)
+      return;
+
+    // The attribute map reaches the readOnly property of the rich input components without
+    // depending on one concrete class. Display-only components are left alone.
+    if (component instanceof EditableValueHolder)
+      component.getAttributes().put("readOnly", Boolean.TRUE);
+
+    // A factory may return a container around the editable control, so nested children and
+    // facets get the same treatment.
+    Iterator children = component.getFacetsAndChildren();
+    while (children.hasNext())
+      makeReadOnly((UIComponent)children.next());
+  }
+
+  /**
+   * Builds output text that shows the attribute straight from the table row. For attribute
+   * "Ename" and var "row" the value is "#{row.Ename}"; with accessor "Dept" it is
+   * "#{row.Dept.Ename}".
+   */
+  private UIComponent createOutputComponent(Application application,
+                                            AttributeDef def,
+                                            String accessor)
+  {
+    RichOutputText output =
+      (RichOutputText)application.createComponent("oracle.adf.RichOutputText");
+
+    StringBuilder expression = new StringBuilder("#{");
+    expression.append(var).append('.');
+    if (accessor != null)
+      expression.append(accessor).append('.');
+    expression.append(def.getName()).append('}');
+
+    output.setValueExpression("value",
+                              createValueExpression(expression.toString()));
+    return output;
   }
 
   @Override
@@ -204,6 +263,10 @@
     this.var = var;
   }
 
+  /**
+   * Switches read-only display on or off. The setting is read while the table is built, so it
+   * applies to tables created after this call.
+   */
   public void setReadOnly(boolean param)
   {
     readOnly = param;
